The video ad handles interruptions and early exits badly. When the app goes to the background mid-video, the surface goes away but the player keeps running, so sound plays with no picture and the video runs out unseen. Nothing fires the pause, resume, close or skip tracking events, and closing before the end tells the ad view nothing about how far the viewer got. The ad should pause while hidden and continue when it returns, and it should report each of these moments. It should also not start playing before there is a surface to show it on.

Today `show()` builds a black frame holding a `SurfaceView` and a hidden close button. It creates a `MediaPlayer` and calls `prepareAsync`. The `onPrepared` callback starts the player and the quartile tracker straight away. The surface callback's only job is to hand the holder to the player in `surfaceCreated`. `surfaceDestroyed` is empty. The only tracking this class fires by itself is "complete", in `onVideoComplete`, which also calls `adView.onAdMediaEnd(true, position)`. The close button and the detach listener both end in `stopPlayback()`, which cancels the tracker and releases the player and reports nothing.

That leaves two gaps. The first is the surface lifecycle. When the host activity is stopped, the dialog's window is hidden and its surface is destroyed. The player loses its display but nobody pauses it. The audio carries on in the background, the position keeps moving, and the quartile events keep firing for video nobody sees. The mirror case is a race: if the player prepares before the surface exists, `onPrepared` starts it anyway, so the first part of the video plays as sound only.

The second gap is the exit. A viewer who skips at the offset, or backs out, produces no "skip" and no "close" tracking. The view never hears that the media ended early. `onAdMediaEnd(false, position)` is the natural report here, since the view already takes `(true, position)` for a finished video.

For the surface I want playback to depend on two conditions: the player is prepared and the surface exists. I'll keep `prepared`, `started`, `paused` and `surfaceReady` flags alongside the existing `shown` and `completed`. Everything runs on the main looper, because the player was created there and the surface callbacks arrive there. `onPrepared` sets `prepared` and starts only if the surface is ready. `surfaceCreated` records the surface and attaches the display. It then either starts for the first time or resumes a paused player. `surfaceDestroyed` clears the flag, pauses, and detaches the display with `setDisplay(null)`, so the player never holds a dead surface. Starting goes through a single `beginPlayback` guarded by `started`, so the tracker is still created exactly once, as it is now in `onPrepared`.

`pausePlayback` returns early if playback has not started, is already paused, has completed, or the player is not actually playing. Otherwise it pauses and fires "pause". `resumePlayback` acts only when `paused` is set. It starts the player again and fires "resume". Both fire through `new EventTracker().fireTrackingUrls(getTrackingUrls(...))`, the same call "complete" uses, so an ad with no such events simply fires an empty list. I considered a window-focus listener to detect backgrounding. But focus is also lost to system dialogs and notification shades, which do not stop the video from being seen. Losing the surface is exactly the moment the picture is gone, so that is the better signal.

For exits I want one routine that every user-driven way out passes through, called `endPlayback(boolean skipped)`. It reports only when the player still exists, playback has started, and nothing has been reported yet. The `exitReported` flag guards against a second report, as does the player already being null when `close()` dismisses the dialog and the detach listener runs afterwards. The "player still exists" condition has a purpose: the error path already nulls the player through `stopPlayback()` before it shows the close button. After a playback error, closing therefore stays silent, and the error report is the only signal, as today. Before completion, the routine fires "skip" when `skipped` is true and calls `onAdMediaEnd(false, position)`. In every reported case it fires "close" and then stops playback. A viewer who closes after the video finished therefore gets "close" but no second media-end report. `release()` keeps calling `stopPlayback()` directly, because the host tearing the ad down is not the user closing it.

Deciding what counts as a skip depends on which control was used. Before completion the close button is visible only once the skip offset is reached, or after an error, where the player is already gone. A press on it before completion is therefore a skip in the VAST sense. The back key is different: it works at any time, so it counts as a close and never as a skip. For the distinction to be reliable, the back key has to reach the ad before the dialog cancels itself. So the content becomes focusable in touch mode, takes focus after `openFullScreen`, and handles `KEYCODE_BACK` itself. It consumes both the down and up events and closes on the up event with `close(false)`. The existing detach listener stays as a fallback for any other way the dialog disappears, and it now calls `endPlayback(false)`. Its comment no longer names the back key.

Ordering within `close()` matters. `endPlayback` runs before `dismiss()`, so the player is already released and `player` is null by the time the surface is destroyed during dismissal. `surfaceDestroyed` then sees `player != mp` and does not fire a spurious "pause" for a deliberate close.

The position is read in two places now: by the tracker's provider and by the exit report. I'll move the locked read into a `currentPosition()` helper that updates and returns `lastPosition`. `fetchCurrentPosition` will delegate to it, so the tracker sees exactly what it saw before. The exit report gets the same value.

Take an example: an ad with skip offset header "5" and a 30-second video, where the user presses the close button at about 7 seconds. Today the player is released, the dialog closes, and nothing else happens. With the change, the "skip" URLs fire, `onAdMediaEnd(false, ~7000)` reaches the view, the "close" URLs fire, and then the dialog closes. If the user presses back at about 3 seconds instead, the result is the same except that no "skip" fires.

A second example: the user presses Home at 12 seconds and comes back a minute later. Today the surface is destroyed, the audio plays on, and the video has probably completed unseen by the time the user returns. With the change, `surfaceDestroyed` pauses at 12 seconds and fires "pause". When the activity returns, `surfaceCreated` attaches the new holder, calls `start()`, and fires "resume", so the video continues from 12 seconds.

The tracker keeps polling while paused. It will see a frozen position and probably fire nothing new, and the skip offset counts real playback rather than wall time, which is what a skip offset should mean. Edge cases: a surface destroyed before the first start leaves `started` false, so nothing is paused or fired and playback begins when the surface returns. A completion leaves the player prepared but not playing, so a later background and foreground neither pauses nor resumes.

A test should cover four things. It should check that onPrepared without a surface does not start the player, and that the first `surfaceCreated` then does. It should check that destroying and recreating the surface fires exactly one "pause" and one "resume". It should check that the close button before completion fires "skip", "close" and `onAdMediaEnd(false, …)` once, even when the detach listener runs afterwards. It should check that back after completion fires only "close". Finally, closing after a playback error should report nothing beyond the error.

The class comment and the `show()` comment both describe playback and the close button, and both need to mention the pause, resume and exit behaviour. `close()` takes the skip flag. Nothing outside the class changes shape: `load`, `show`, `release` and the listener methods keep their signatures.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,7 +39,10 @@
 /**
  * A VAST video ad: parses the markup, then plays the first inline linear media file full screen
  * and fires its tracking events. A close button shows once the skip offset (response header
- * X-VSERV-SKIP-OFFSET, whole seconds) is reached or the video completes.
+ * X-VSERV-SKIP-OFFSET, whole seconds) is reached or the video completes. Playback pauses while
+ * the video surface is gone (the app is in the background) and resumes when it comes back,
+ * firing the pause and resume events; leaving the ad fires close, plus skip when the close
+ * button ends the video early, and an early end is reported to the view.
  */
 public class VastAd extends BaseAd implements VastResultListener, AdController {
 
@@ -54,6 +58,11 @@
 
 	private boolean shown;
 	private boolean completed;
+	private boolean prepared;
+	private boolean started;
+	private boolean paused;
+	private boolean surfaceReady;
+	private boolean exitReported;
 	private MediaPlayer player;
 	private int lastPosition;
 	private QuartileTracker tracker;
@@ -194,6 +203,8 @@
 
 	/**
 	 * Plays the media file full screen through adView.openFullScreen; only the first call shows.
+	 * Playback starts once the player is prepared and the surface exists, pauses while the surface
+	 * is gone and resumes when it is created again.
 	 */
 	@Override
 	public void show() {
@@ -214,12 +225,27 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				// before completion the button is only visible once the skip offset is reached
+				close(true);
 			}
 		});
 		content.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-		// Dismissing the dialog another way (back key) detaches the content: stop playback then.
+		// The back key leaves the ad like the close button, but never counts as a skip.
+		content.setFocusableInTouchMode(true);
+		content.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					close(false);
+				}
+				return true;
+			}
+		});
+		// Dismissing the dialog another way detaches the content: end playback then.
 		content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -227,7 +253,7 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				stopPlayback();
+				endPlayback(false);
 			}
 		});
 
@@ -236,8 +262,19 @@
 		surface.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if (player == mp) {
-					mp.setDisplay(holder);
+				surfaceReady = true;
+				if (player != mp) {
+					return;
+				}
+				mp.setDisplay(holder);
+				if (!prepared) {
+					// playback begins in onPrepared
+					return;
+				}
+				if (!started) {
+					beginPlayback(mp);
+				} else {
+					resumePlayback(mp);
 				}
 			}
 
@@ -247,6 +284,14 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
+				if (player != mp) {
+					return;
+				}
+				// The surface goes away when the app is sent to the background: pause rather than
+				// keep playing sound with no picture, and pick up again in surfaceCreated.
+				pausePlayback(mp);
+				mp.setDisplay(null);
 			}
 		});
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -255,8 +300,10 @@
 				if (player != mp) {
 					return;
 				}
-				mp.start();
-				startTracker();
+				prepared = true;
+				if (surfaceReady) {
+					beginPlayback(mp);
+				}
 			}
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -286,18 +333,62 @@
 			return;
 		}
 		dialog = adView.openFullScreen(content);
+		content.requestFocus();
+	}
+
+	/**
+	 * Starts the prepared player and the quartile tracker, once.
+	 */
+	private void beginPlayback(MediaPlayer mp) {
+		if (started) {
+			return;
+		}
+		started = true;
+		mp.start();
+		startTracker();
+	}
+
+	/**
+	 * Pauses a playing video that has not completed and fires the pause events.
+	 */
+	private void pausePlayback(MediaPlayer mp) {
+		if (!started || paused || completed || !mp.isPlaying()) {
+			return;
+		}
+		mp.pause();
+		paused = true;
+		new EventTracker().fireTrackingUrls(getTrackingUrls("pause"));
+	}
+
+	/**
+	 * Continues a video paused by pausePlayback and fires the resume events.
+	 */
+	private void resumePlayback(MediaPlayer mp) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		mp.start();
+		new EventTracker().fireTrackingUrls(getTrackingUrls("resume"));
+	}
+
+	/**
+	 * The player's position in milliseconds, or the last one read once the player is released.
+	 */
+	private int currentPosition() {
+		synchronized (playerLock) {
+			if (player != null) {
+				lastPosition = player.getCurrentPosition();
+			}
+			return lastPosition;
+		}
 	}
 
 	private void startTracker() {
 		VideoPositionProvider provider = new VideoPositionProvider() {
 			@Override
 			public int fetchCurrentPosition() {
-				synchronized (playerLock) {
-					if (player != null) {
-						lastPosition = player.getCurrentPosition();
-					}
-					return lastPosition;
-				}
+				return currentPosition();
 			}
 
 			@Override
@@ -347,8 +438,28 @@
 		}
 	}
 
-	private void close() {
+	/**
+	 * Ends playback because the user leaves the ad. The first time, while the player is alive and
+	 * has started, fires skip (only when skipped and not completed), reports an early end to the
+	 * view and fires close; then stops playback.
+	 */
+	private void endPlayback(boolean skipped) {
+		if (player != null && started && !exitReported) {
+			exitReported = true;
+			int position = currentPosition();
+			if (!completed) {
+				if (skipped) {
+					new EventTracker().fireTrackingUrls(getTrackingUrls("skip"));
+				}
+				adView.onAdMediaEnd(false, position);
+			}
+			new EventTracker().fireTrackingUrls(getTrackingUrls("close"));
+		}
 		stopPlayback();
+	}
+
+	private void close(boolean skipped) {
+		endPlayback(skipped);
 		if (dialog != null) {
 			Dialog d = dialog;
 			dialog = null;
